The header builder and the row-record search in CsvHeaderFields rely on dated idioms. The header is built by filling a temporary list and then joining it. The "is every field primitive?" check is a second loop with an early `return null`. The unwrap-optional ternary appears twice. The code should state its intent directly, with the same header text and the same row record as today.

`getPrintedHeader` fills an `ArrayList` of quoted original names in a loop and then hands it to `String.join` with the configured delimiter. The list only exists to be joined, so it is an intermediate step in what is really a map-and-join. `findRowRecord` has a similar problem. After searching the fields depth first for a nested row record, it runs a second `for` loop over the same fields. That loop unwraps each optional field schema and returns `null` at the first RECORD, ARRAY or MAP. Only if the loop finishes does it fall through to `return s`. The reader has to work out that the loop is an "all fields are primitive" test. On top of that, the expression `AvroSchemaUtils.isOptional(x) ? AvroSchemaUtils.getOptionalSchema(x) : x` is spelled out twice, once for the schema itself and once per field, with a line wrap in the second copy.

I want each piece to say what it means. The header becomes a stream over `row.getFields()`, mapped through `quote(config, AvroSchemaUtils.getOriginalName(field))` and collected with `Collectors.joining(config.getDelimiter())`. The primitive test becomes a `noneMatch` over the unwrapped field types, and its result decides between `s` and `null`. The unwrap ternary moves into a small private helper, so both uses read the same way.

I leave the first loop, the depth-first search, as a plain loop. It returns the first non-null recursive result, and a stream version would need `map`, `filter` and `findFirst` plus an `Optional` unwrap. That is no clearer, and it hides the "first match, depth first" order the Javadoc promises. I also leave `quote` alone, because its condition chain already reads directly.

The behaviour must not move. `CsvSaxReader` calls `findRowRecord`, `CsvSaxWriter` calls `findRowRecord`, `getPrintedHeader` and `quote`, and the DSQL config utility calls `getPrintedHeader`. Those signatures and results stay as they are. `Collectors.joining` keeps the field order and puts the delimiter only between elements, just as `String.join` does. A record with no fields still yields an empty header, since `noneMatch` on an empty stream is true, like the old loop that never returned early. A test should pin down three cases:
- a document record wrapping an array of rows gives the row's header;
- a record mixing a primitive and a map field gives null;
- an optional row record is unwrapped.

Example: the rows have fields `id` and `name,full`, the delimiter is ",", the quote is `"` and the mode is MINIMAL. Today the list holds `id` and `"name,full"` and joins to `id,"name,full"`. The stream gives the same string. For a record holding `id` and a map field `tags`, the old second loop hits MAP and returns null. With the new code `noneMatch` is false, so the method also returns null. With `List` and `ArrayList` no longer used, those imports are replaced by `java.util.stream.Collectors`.

@@ -1,7 +1,6 @@
 package org.talend.transform.io.csv;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
 import org.apache.avro.Schema.Field;
@@ -30,15 +29,13 @@
         if (row == null) {
             return null;
         }
-        List<String> names = new ArrayList<>();
-        for (Field field : row.getFields()) {
-            names.add(quote(config, AvroSchemaUtils.getOriginalName(field)));
-        }
-        return String.join(config.getDelimiter(), names);
+        return row.getFields().stream()
+                .map(field -> quote(config, AvroSchemaUtils.getOriginalName(field)))
+                .collect(Collectors.joining(config.getDelimiter()));
     }
 
     static Schema findRowRecord(Schema schema) {
-        Schema s = AvroSchemaUtils.isOptional(schema) ? AvroSchemaUtils.getOptionalSchema(schema) : schema;
+        Schema s = nonOptional(schema);
         if (s.getType() == Type.ARRAY) {
             return findRowRecord(s.getElementType());
         }
@@ -51,14 +48,17 @@
                 return row;
             }
         }
-        for (Field field : s.getFields()) {
-            Schema f = AvroSchemaUtils.isOptional(field.schema()) ? AvroSchemaUtils.getOptionalSchema(field.schema())
-                    : field.schema();
-            if (f.getType() == Type.RECORD || f.getType() == Type.ARRAY || f.getType() == Type.MAP) {
-                return null;
-            }
-        }
-        return s;
+        boolean allPrimitive = s.getFields().stream()
+                .map(field -> nonOptional(field.schema()).getType())
+                .noneMatch(type -> type == Type.RECORD || type == Type.ARRAY || type == Type.MAP);
+        return allPrimitive ? s : null;
+    }
+
+    /**
+     * The schema itself, or the schema it makes optional.
+     */
+    private static Schema nonOptional(Schema schema) {
+        return AvroSchemaUtils.isOptional(schema) ? AvroSchemaUtils.getOptionalSchema(schema) : schema;
     }
 
     static String quote(CsvConfiguration config, String name) {
